Tapping the remove label on a scoring record row takes the record from the fragment's own list, while a tap on the row body takes it from the list the adapter shows. The code itself notes that the two lists must agree at every position. If they ever differ, the wrong record is removed or the tap crashes. Any action code other than 0 also counts as a removal, so a stray code deletes a record. Both taps should act on the record the row actually shows, out-of-range positions should be ignored, and only the remove label should ever remove.

The listener is built twice per row. The row body gets code 0 and the remove label gets code 1. `onClick` switches on `action`, and the two branches repeat much of the same work. Each one null-checks the adapter and the holder, reads the holder's adapter position, rejects a negative one, gets the fragment through `fragmentHolder`, and picks a record. The two branches pick that record from different places.

The open branch calls `getAdapterPosition()` twice, once for the negative check and once for the lookup. It reads the record from `scoringRecordDetailAdapter.items`. The `default` branch reads the position once but takes the record from `myPageScoringRecordDetailFragment2.getItems()`. The comment above that lookup says outright that the fragment's list and the adapter's list "must hold the same record at this position". Nothing in this class enforces that. The row the user taps is bound from the adapter's list, so that list is the one that says which record is under the finger. If the fragment's list is refreshed, filtered or trimmed at a different moment, the removal job gets a record that is not the one on screen, paired with the position of the row that is.

A concrete case: the adapter holds [A, B, C] and the fragment's list holds [B, C]. The user taps remove on the second row, which shows B. Today the position is 1 and the record comes from the fragment, so `scoreRankDispatcher` gets C with position 1. Under the new lines the record comes from `adapter.items`, so it gets B with position 1. If the fragment's list held only [B], today's code would throw an IndexOutOfBoundsException from `get(1)` on the main thread. The new code removes B.

The second weakness is the `default` label. Any code that is not 0 starts a removal. Today only 0 and 1 are passed, but a third kind of tap wired to this listener later would delete records without warning. Removal is destructive, so only an explicit remove code should reach it, and an unknown code should do nothing. With the new lines, action 2 falls to a `default` that just returns, where today it would launch a removal job.

I give the two codes names, ACTION_OPEN and ACTION_REMOVE, as public compile-time constants. That lets the switch use them as case labels and lets the adapter refer to them later if it wants to. The adapter passes the literals 0 and 1 today, and those still mean the same thing, so nothing there has to change. The field's doc comment changes to name the constants and to say that other codes do nothing.

The shared prologue moves ahead of the switch. The null checks, a single read of the position, the record lookup, and the fetch of the fragment through `fragmentHolder` (keeping its `getClass()` null check) all happen once. Reading the position once matters for the open path too. Today the check and the lookup are two separate calls. On the main thread they return the same value, but one read makes it plain that the record and the position handed on describe the same row. The old comment about tap time versus bind time is replaced by one that states this.

The lookup goes into a small private static helper, `recordAt`. It returns null for a negative position and for one at or past the end of `adapter.items`, and otherwise returns the cast record. `onClick` returns early on null. The negative check keeps today's behaviour, because a NO_POSITION tap still does nothing. The upper bound is new. I expect `items` to be a java.util.List, since the class already calls `get(int)` on it, so `size()` is available. That still has to be checked against the adapter's declaration. A tap that lands after the list shrank but before the holder was rebound now does nothing instead of crashing.

I considered the opposite fix: take both records from the fragment's list, since the fragment owns the view model and probably feeds the adapter. But the adapter's list is what the user sees, and the open path already trusts it. Keeping that path as it is and moving the removal path over to it is the smaller behavioural change. I also considered comparing the two lists and refusing to remove on a mismatch. That would keep depending on the fragment's list for no gain, and a silent refusal would be more confusing than removing the row the user chose. After this change `getItems()` is no longer called from here, but it stays on the fragment because other code probably uses it.

Inside the cases, the open branch keeps its body: the analytics call with its null-tolerant tracker, the scoreId check, and the `LoadScoringResult` launch with `selSongNo`, the int score id and the view model. It still reads the fragment through the same local name and keeps the `checkNotNullParameter(scoreRecord, "data")` check. The remove branch uses the shared fragment local, the shared `scoreRecord` and `adapterPosition`. Both are assigned once, so they are effectively final and the lambda passed to `BuildersKt.launch` can capture them. The comment about passing the position stays true. The comment about reading from the fragment's list becomes false, so it goes.

A few things keep their order. The fragment holder's null check now runs before the switch, where the open path used to do it after the lookup. That only decides which NullPointerException appears in a case that is already broken. The analytics log still happens before the scoreId check, so a record with no scoreId is still logged and loads nothing. Local names in the switch stay distinct, because Java scopes case-local declarations across the whole switch block.

Tests should pin down several things. Action 0 on a valid position launches `LoadScoringResult` with the adapter's record. Action 1 passes `scoreRankDispatcher` the adapter's record and the same position, even when the fragment's list differs. A position of -1 and a position equal to `items.size()` start nothing for either action. An action code of 2 starts nothing and logs nothing. A record whose `scoreId` is null still logs the screen view and loads nothing.

@@ -27,8 +27,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ScoringRecordClickListener2 implements View.OnClickListener {
+    /** Action code for a tap on the row body: loads the tapped record's scoring result. */
+    public static final int ACTION_OPEN = 0;
+    /** Action code for a tap on the remove label: removes the tapped record. */
+    public static final int ACTION_REMOVE = 1;
+
     /**
-     * Is 0 for the row body and 1 for the remove label, as set up in ScoringRecordDetailAdapter.g.
+     * Is ACTION_OPEN (0) for the row body and ACTION_REMOVE (1) for the remove label, as set up in
+     * ScoringRecordDetailAdapter.g. Any other code makes a tap do nothing.
      */
     public final int action;
     public final ScoringRecordDetailAdapter adapter;
@@ -45,20 +51,22 @@
         int i = this.action;
         ScoringRecordViewHolder scoringRecordViewHolder = this.holder;
         ScoringRecordDetailAdapter scoringRecordDetailAdapter = this.adapter;
+        Intrinsics.checkNotNullParameter(scoringRecordDetailAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(scoringRecordViewHolder, "$holder");
+        // Both jobs read the holder's position once, at tap time, and take the record from
+        // adapter.items, the list the row is bound from, so the record and the position handed
+        // on always describe the row that was tapped.
+        int adapterPosition = scoringRecordViewHolder.getAdapterPosition();
+        ScoreRecord scoreRecord = recordAt(scoringRecordDetailAdapter, adapterPosition);
+        if (scoreRecord == null) {
+            return;
+        }
+        FragmentHolder fragmentHolder = scoringRecordDetailAdapter.fragmentHolder;
+        fragmentHolder.getClass();
+        MyPageScoringRecordDetailFragment myPageScoringRecordDetailFragment = fragmentHolder.fragment;
         switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scoringRecordDetailAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(scoringRecordViewHolder, "$holder");
-                // Uses the holder's position at tap time, not at bind time, so the record matches
-                // the row's current place in adapter.items.
-                if (scoringRecordViewHolder.getAdapterPosition() < 0) {
-                    return;
-                }
-                ScoreRecord scoreRecord = (ScoreRecord) scoringRecordDetailAdapter.items.get(scoringRecordViewHolder.getAdapterPosition());
-                FragmentHolder fragmentHolder = scoringRecordDetailAdapter.fragmentHolder;
-                fragmentHolder.getClass();
+            case ACTION_OPEN:
                 Intrinsics.checkNotNullParameter(scoreRecord, "data");
-                MyPageScoringRecordDetailFragment myPageScoringRecordDetailFragment = fragmentHolder.fragment;
                 AnalyticsTracker analyticsTracker = f3_2.w(myPageScoringRecordDetailFragment.requireActivity());
                 // When no tracker is returned for the activity, nothing is logged, but the load
                 // below still runs.
@@ -79,27 +87,29 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadScoringResult(appComponent, str, iIntValue, viewModel));
                 }
                 return;
-            default:
-                Intrinsics.checkNotNullParameter(scoringRecordDetailAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(scoringRecordViewHolder, "$holder");
-                int adapterPosition = scoringRecordViewHolder.getAdapterPosition();
-                if (adapterPosition < 0) {
-                    return;
-                }
-                FragmentHolder fragmentHolder2 = scoringRecordDetailAdapter.fragmentHolder;
-                fragmentHolder2.getClass();
-                MyPageScoringRecordDetailFragment myPageScoringRecordDetailFragment2 = fragmentHolder2.fragment;
-                ScoringRecordDetailViewModel viewModel2 = myPageScoringRecordDetailFragment2.getViewModel();
-                ContentService appComponent2 = myPageScoringRecordDetailFragment2.getAppComponent();
-                // Reads from the fragment's items list rather than the adapter's, so the two lists
-                // must hold the same record at this position.
-                ScoreRecord scoreRecord2 = (ScoreRecord) myPageScoringRecordDetailFragment2.getItems().get(adapterPosition);
+            case ACTION_REMOVE:
+                ScoringRecordDetailViewModel viewModel2 = myPageScoringRecordDetailFragment.getViewModel();
+                ContentService appComponent2 = myPageScoringRecordDetailFragment.getAppComponent();
                 viewModel2.getClass();
-                Intrinsics.checkNotNullParameter(scoreRecord2, "data");
+                Intrinsics.checkNotNullParameter(scoreRecord, "data");
                 // Passes the position along with the record, so the removal job knows which row it
                 // concerns.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ScoreRankDispatcherKt.scoreRankDispatcher(scoreRecord2, appComponent2, viewModel2, adapterPosition, cont));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ScoreRankDispatcherKt.scoreRankDispatcher(scoreRecord, appComponent2, viewModel2, adapterPosition, cont));
+                return;
+            default:
+                // An unknown action code does nothing; only ACTION_REMOVE may start a removal.
                 return;
         }
     }
+
+    /**
+     * Returns the record the row shows at the given position in the adapter's items, or null when
+     * the position is unset (negative) or no longer inside that list.
+     */
+    private static ScoreRecord recordAt(ScoringRecordDetailAdapter scoringRecordDetailAdapter, int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= scoringRecordDetailAdapter.items.size()) {
+            return null;
+        }
+        return (ScoreRecord) scoringRecordDetailAdapter.items.get(adapterPosition);
+    }
 }
